In the authorization requests view model, the outcome of an earlier call leaks into the next one. If an operation fails twice in the same way, the second failure is never announced. A previous cancellation success still stands while another cancellation runs or fails. Loading detail or documents leaves the progress indicator on and lets exceptions escape. A detail that arrives late lands on whichever request is selected by then.

Each call should start with a clean outcome, keeping data already loaded. Exceptions in detail and documents should count as fatal errors. The indicator should go off before any outcome is announced, and a detail should reach the request it was loaded for.

The common fault is that the outcome state belongs to the view model as a whole and not to the current call. In consultarAutorizaciones, a NoInternet result sets noInternetAutorizaciones to true, and nothing in that operation sets it back. A StateFlow only emits when its value changes, so the second assignment of true is silent. The comment above those flags already admits this and leaves the reset to the caller.

A concrete run shows it. The flag starts as null, the first offline call makes it true, and the second offline call assigns true again. A collector therefore sees null and then true, and learns nothing from the retry. Once the operation clears its own flags first, the same two calls give null, true, null, true, so the retry is reported. The same gap exists for socios, health services, categories and cancellation, because each of them writes flags of the same kind.

I want the reset inside each operation and not in the screen. The fragment calls consultarAutorizaciones and anularAutorizacion directly, and making every caller remember three resets per operation is how this gap survives. The flags are already declared as MutableStateFlow of a nullable Boolean with null as the initial value, so returning to null gives collectors nothing they do not have to handle already. One small private function that takes any number of these flags is enough for the five operations that use them.

Documents and detail work differently. Their flags are derived from a private Result flow, so the equivalent reset is to put that flow back to Result.Loading, the value it starts with. Each predicate then yields false until the new result arrives. The success flows filter on Result.Success and ignore Loading, so the last documents or detail response stays in place during a reload. I keep that on purpose, because blanking loaded data is a separate decision.

Cancellation needs one more step. successAnularAutorizacion also filters for Success, so after one successful cancellation it keeps that response indefinitely. If the next cancellation fails with NoInternet, the old success and the new noInternetAnularAutorizacion flag stand side by side. Also, if RespuestaModel compares by content, which I still have to check, a second identical success is not emitted at all. Mapping every non-success value to null, and setting the private flow to Loading at the start, solves both. Null is already the initial value there, so its collectors must already handle it.

obtenerDetalle and obtenerDocumentos are also the two operations without a try block. An exception from either use case leaves the coroutine unhandled, whereas consultarAutorizaciones and anularAutorizacion turn the same situation into their fatal flag. In obtenerDetalle the dereference of autorizacionSeleccionada and its id is exposed in the same way. With the whole call inside a try block, a missing selection becomes a fatal error outcome and no longer an uncaught exception.

Reporting that exception needs some thought, because the fatal flags for these two operations come from the Result type. I could publish a Result.Error.FatalError by hand, but this code only ever tests for that type and never creates one, so I would be guessing at its constructor. Instead I keep a private Boolean flow per operation that records an exception, and combine it with the Result flow. The public flag is then true if either source says so, and its name, type and initial false stay the same. The no-internet and not-authenticated flags need no such addition.

The progress indicator has two problems. Documents and detail call setLoading(true) and never switch it off, so it stays on until somebody else does it. The fragment does call setLoading(false) itself, and that stays harmless when the view model has already done it. Still, an operation that turns the indicator on should also turn it off, on success, on an error result and on an exception.

The second problem is the order. consultarAutorizaciones and anularAutorizacion publish the outcome first and clear the indicator afterwards. If an observer reacts to a successful cancellation by starting a reload, the reload may set loading to true before the cancellation reaches its own setLoading(false), which then hides the indicator of the reload. Clearing it before publishing avoids this, and I use the same order in all four operations that drive the indicator. Two overlapping operations still share one Boolean, so the first to finish clears it for both. A counter would fix that, but setLoading and mostrarProgreso are public and write the flow directly, so I leave that alone.

The detail has an ownership bug as well. obtenerDetalle reads autorizacionSeleccionada to get the id, waits for the use case, and then reads the property again to store the result. Suppose the request with id 7 is selected, its detail is requested, and the request with id 9 is selected before the response arrives. Today the detail of 7 is written into the object for 9. If I read the selection once when the function is called, and use that same object for the id and for the assignment, the detail of 7 goes to 7 and the object for 9 is untouched.

I considered cancelling the previous detail call when a new one starts. That would also stop an old result from reaching the success flow, but it would discard a valid detail for a request whose object can still use it. It would also require separate handling of cancellation in the catch block, because catching Exception includes CancellationException there. Capturing the object fixes the wrong write without that. A late result can still be published through successDetalleAutorizaciones, as it is now.

There is a limit to the reset. StateFlow is conflated, so a collector sees the intermediate null or false only if it gets to run before the next value is set. The use cases probably suspend for network work, which gives it that chance. A detail call without a selection fails before any suspension, so a second such failure in a row may still look like one. That is a programming error and not a condition the user retries, so I do not add an artificial suspension for it.

Tests should use fake use cases that suspend until released, so that the intermediate state can be observed. For each operation, two consecutive failures of the same kind should produce the error, the cleared state and the error again. A failed cancellation after a successful one should leave successAnularAutorizacion at null. While a documents or detail reload is pending, the earlier successful response should still be there.

The other tests cover the changes in documents and detail. A use case that throws should raise the fatal flag and leave the indicator off, and so should obtenerDetalle with no selection. Changing the selection from 7 to 9 during the call should fill only the detalle of 7. Finally, an observer that starts another loading operation on success should find the indicator still on while that second operation runs. For the first two cases the derived flags need an active collector, because the sharing policy probably stops updating them without one.

@@ -5,7 +5,10 @@
  * case and routes its Result into per-operation StateFlows: a success holder plus Boolean flags
  * for not authenticated, no internet and fatal error. The list, socios, services and categories
  * calls write those flows directly. Documents, detail and cancel results go into private Result
- * flows from which the public flows are derived with stateIn. The selected request is shared
+ * flows from which the public flows are derived with stateIn. Every call first clears the error
+ * flags of its own operation, and a new cancellation also clears the previous cancel success, so
+ * an outcome always belongs to the latest call. Data already loaded is kept until it is replaced.
+ * The selected request is shared
  * state: it must be set before obtenerDetalle, which writes the loaded detail back into that same
  * object.
  */
@@ -32,6 +35,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
@@ -55,8 +59,9 @@
 ) : BaseViewModel() {
 
     /**
-     * Must be non-null, with a non-null id, before obtenerDetalle runs, which dereferences it with
-     * !! and then stores the fetched detail into its detalle field.
+     * Must be non-null, with a non-null id, before obtenerDetalle is called; otherwise that call
+     * ends as a fatal error. The fetched detail is stored into the detalle field of the object that
+     * was selected at the time of the call, even if the selection changes in the meantime.
      */
     var autorizacionSeleccionada: AutorizacionSolicitudModelKT? = null
 
@@ -84,9 +89,9 @@
     private val _obtenerAutorizacionesUseCase =
         MutableStateFlow<Result<ArrayList<AutorizacionSolicitudModelKT>>>(Result.Loading)
     /**
-     * These flags are only ever set to true here. Because a StateFlow emits only on a change of
-     * value, a second error of the same kind causes no new emission unless a caller first resets
-     * the flag to null.
+     * Set to true when a call fails and back to null when the next consultarAutorizaciones starts.
+     * A StateFlow emits only on a change of value, so without that reset a second error of the same
+     * kind would cause no new emission.
      */
     var fatalErrorAutorizaciones = MutableStateFlow<Boolean?>(null)
     var noInternetAutorizaciones = MutableStateFlow<Boolean?>(null)
@@ -106,12 +111,21 @@
         )
 
     /**
-     * The predicate never returns null, so mapNotNull passes a Boolean for every Result. The flag
-     * is true only while the latest result is that error kind. Example: Loading gives false, and
-     * NoInternet gives true here but false in the other two flags.
+     * True while the latest obtenerDocumentos call ended in an exception, that is, without a
+     * Result to publish.
+     */
+    private val _excepcionDocumentosAutorizaciones = MutableStateFlow(false)
+
+    /**
+     * Each flag is true only while the latest result is that error kind; the fatal flag is also
+     * true after an exception. Example: Loading gives false in all three, and NoInternet gives
+     * true only in noInternetDocumentosAutorizaciones.
      */
     val fatalErrorDocumentosAutorizaciones =
-        _obtenerDocumentosAutorizacionesUseCase.mapNotNull { it is Result.Error.FatalError }
+        combine(
+            _obtenerDocumentosAutorizacionesUseCase,
+            _excepcionDocumentosAutorizaciones
+        ) { result, excepcion -> excepcion || result is Result.Error.FatalError }
             .stateIn(viewModelScope, defaultSharingStarted(), false)
     val noInternetDocumentosAutorizaciones =
         _obtenerDocumentosAutorizacionesUseCase.mapNotNull { it is Result.Error.NoInternet }
@@ -133,10 +147,18 @@
             Result.Loading
         )
     /**
+     * True while the latest obtenerDetalle call ended in an exception.
+     */
+    private val _excepcionDetalleAutorizaciones = MutableStateFlow(false)
+
+    /**
      * Same derivation as the document flags, applied to the detail result.
      */
     val fatalErrorDetalleAutorizaciones =
-        _obtenerDetalleAutorizacionUseCase.mapNotNull { it is Result.Error.FatalError }
+        combine(
+            _obtenerDetalleAutorizacionUseCase,
+            _excepcionDetalleAutorizaciones
+        ) { result, excepcion -> excepcion || result is Result.Error.FatalError }
             .stateIn(viewModelScope, defaultSharingStarted(), false)
     val noInternetDetalleAutorizaciones =
         _obtenerDetalleAutorizacionUseCase.mapNotNull { it is Result.Error.NoInternet }
@@ -150,17 +172,17 @@
 
 
     /**
-     * Assigned only on Success in anularAutorizacion; cancellation errors go to the separate
-     * mutable flags below instead.
+     * Set to Loading when anularAutorizacion starts and to the result on Success; cancellation
+     * errors go to the separate mutable flags below instead.
      */
     private val _anularAutorizacionUseCase =
         MutableStateFlow<Result<RespuestaModel<Boolean>>>(Result.Loading)
     /**
-     * Uses map rather than mapNotNull, so a Success whose getData is null publishes null, which
-     * matches the initial value.
+     * Null unless the latest cancellation succeeded, so an earlier success does not remain while
+     * another cancellation runs or after it fails.
      */
     var successAnularAutorizacion: StateFlow<RespuestaModel<Boolean>?> =
-        _anularAutorizacionUseCase.filter { it is Result.Success }.map { it.getData() }
+        _anularAutorizacionUseCase.map { if (it is Result.Success) it.getData() else null }
             .stateIn(viewModelScope, defaultSharingStarted(), null)
     var noInternetAnularAutorizacion = MutableStateFlow<Boolean?>(null)
     var fatalErrorAnularAutorizacion = MutableStateFlow<Boolean?>(null)
@@ -195,9 +217,18 @@
         viewModelScope.launch {
             try {
                 setLoading(true)
+                reiniciarIndicadores(
+                    noAutenticadoAutorizaciones,
+                    noInternetAutorizaciones,
+                    fatalErrorAutorizaciones
+                )
                 // The use case takes Unit, so every call fetches the full list. A success updates
                 // both the list holder and the Result flow behind successAutorizaciones.
-                when (val result = autorizacionesUseCase(Unit)) {
+                val result = autorizacionesUseCase(Unit)
+                // Switched off before the outcome is published, so an operation that an observer
+                // starts in response keeps its own indicator.
+                setLoading(false)
+                when (result) {
                     is Result.Success -> {
                         _autorizaciones.value = result.data
                         _obtenerAutorizacionesUseCase.value = result
@@ -207,10 +238,6 @@
                     else -> fatalErrorAutorizaciones.value = true
                 }
 
-                // Reached after every branch of the when, so the indicator is cleared for success
-                // and error results alike.
-                setLoading(false)
-
 
             } catch (ex: Exception) {
                 setLoading(false)
@@ -221,37 +248,61 @@
 
     /**
      * Publishes the whole Result, so the derived detail flags and success flows update together
-     * from one assignment.
+     * from one assignment. An exception, including the one for a missing selection or id, raises
+     * the fatal flag instead.
      */
     fun obtenerDetalle() {
-        viewModelScope.launch {
-            setLoading(true)
-            val result = obtenerDetalleAutorizacionUseCase(autorizacionSeleccionada?.id!!)
-            _obtenerDetalleAutorizacionUseCase.value = result
-
-            // Copying the modelo into the selected object lets later readers of
-            // autorizacionSeleccionada see the detail without observing the flow.
-            if (result.getData()?.modelo != null) {
-                autorizacionSeleccionada!!.detalle = result.getData()?.modelo!!
+        // Read only once, so a request selected during the call does not receive this detail.
+        val solicitud = autorizacionSeleccionada
+        viewModelScope.launch {
+            try {
+                setLoading(true)
+                _excepcionDetalleAutorizaciones.value = false
+                _obtenerDetalleAutorizacionUseCase.value = Result.Loading
+                val result = obtenerDetalleAutorizacionUseCase(solicitud!!.id!!)
+                // Off before publishing, as in consultarAutorizaciones.
+                setLoading(false)
+                _obtenerDetalleAutorizacionUseCase.value = result
+
+                // Copying the modelo into the request lets later readers of that object see the
+                // detail without observing the flow.
+                val detalle = result.getData()?.modelo
+                if (detalle != null) {
+                    solicitud.detalle = detalle
+                }
+            } catch (ex: Exception) {
+                setLoading(false)
+                _excepcionDetalleAutorizaciones.value = true
             }
         }
     }
 
     /**
      * Passes the ids by setting properties on the shared use case instance and then invoking it
-     * with Unit, so these assignments must come before the call.
+     * with Unit, so these assignments must come before the call. An exception raises the fatal
+     * flag, as in obtenerDetalle.
      */
     fun obtenerDocumentos(idAutorizacion: Int, idServicio: Int) {
         viewModelScope.launch {
-            setLoading(true)
-            obtenerDocumentosAutorizacionUseCase.idAutorizacion = idAutorizacion
-            obtenerDocumentosAutorizacionUseCase.idServicio = idServicio
-            val result = obtenerDocumentosAutorizacionUseCase(Unit)
-            // Assigning the Result drives all four document flows at once.
-            _obtenerDocumentosAutorizacionesUseCase.value = result
-
-            if (result.getData()?.modelo != null) {
-                documentosPrecargados = result.getData()?.modelo!!
+            try {
+                setLoading(true)
+                _excepcionDocumentosAutorizaciones.value = false
+                _obtenerDocumentosAutorizacionesUseCase.value = Result.Loading
+                obtenerDocumentosAutorizacionUseCase.idAutorizacion = idAutorizacion
+                obtenerDocumentosAutorizacionUseCase.idServicio = idServicio
+                val result = obtenerDocumentosAutorizacionUseCase(Unit)
+                // Off before publishing, as in consultarAutorizaciones.
+                setLoading(false)
+                // Assigning the Result drives all four document flows at once.
+                _obtenerDocumentosAutorizacionesUseCase.value = result
+
+                val documentos = result.getData()?.modelo
+                if (documentos != null) {
+                    documentosPrecargados = documentos
+                }
+            } catch (ex: Exception) {
+                setLoading(false)
+                _excepcionDocumentosAutorizaciones.value = true
             }
         }
     }
@@ -263,6 +314,11 @@
     fun obtenerSocios() {
         viewModelScope.launch {
             try {
+                reiniciarIndicadores(
+                    noAutenticadoObtenerSocios,
+                    noInternetObtenerSocios,
+                    fatalErrorObtenerSocios
+                )
                 when (val result = obtenerSociosUseCase(Unit)) {
                     is Result.Success -> successObtenerSocios.value = result.data
                     is Result.Error.NoAuthenticated -> noAutenticadoObtenerSocios.value = true
@@ -283,6 +339,11 @@
     fun obtenerServiciosSalud() {
         viewModelScope.launch {
             try {
+                reiniciarIndicadores(
+                    noAutenticadoObtenerServiciosSalud,
+                    noInternetObtenerServiciosSalud,
+                    fatalErrorObtenerServiciosSalud
+                )
                 when (val result = obtenerServiciosSaludUseCase(Unit)) {
                     is Result.Success -> successObtenerServiciosSalud.value = result.data
                     is Result.Error.NoAuthenticated -> noAutenticadoObtenerServiciosSalud.value =
@@ -304,6 +365,11 @@
     fun obtenerCategorias() {
         viewModelScope.launch {
             try {
+                reiniciarIndicadores(
+                    noAutenticadoObtenerCategorias,
+                    noInternetObtenerCategorias,
+                    fatalErrorObtenerCategorias
+                )
                 when (val result = obtenerCategoriasUseCase(Unit)) {
                     is Result.Success -> successObtenerCategorias.value = result.data
                     is Result.Error.NoAuthenticated -> noAutenticadoObtenerCategorias.value = true
@@ -319,14 +385,24 @@
     }
 
     /**
-     * The request id is the use case argument. Only a Success reaches the private Result flow that
-     * feeds successAnularAutorizacion.
+     * The request id is the use case argument. The private Result flow that feeds
+     * successAnularAutorizacion goes back to Loading first and then receives only a Success.
      */
     fun anularAutorizacion(idAutorizacion: Int) {
         viewModelScope.launch {
             try {
                 setLoading(true)
-                when (val result = anularAutorizacionUseCase(idAutorizacion)) {
+                reiniciarIndicadores(
+                    noAutenticadoAnularAutorizacion,
+                    noInternetAnularAutorizacion,
+                    fatalErrorAnularAutorizacion
+                )
+                _anularAutorizacionUseCase.value = Result.Loading
+                val result = anularAutorizacionUseCase(idAutorizacion)
+                // Off before publishing, as in consultarAutorizaciones; the catch block below
+                // clears it as well.
+                setLoading(false)
+                when (result) {
                     is Result.Success -> _anularAutorizacionUseCase.value = result
                     is Result.Error.NoAuthenticated -> noAutenticadoAnularAutorizacion.value = true
                     is Result.Error.NoInternet -> noInternetAnularAutorizacion.value = true
@@ -334,11 +410,6 @@
                 }
 
 
-
-                // Cleared after any result branch; the catch block below clears it as well.
-                setLoading(false)
-
-
             } catch (ex: Exception) {
                 setLoading(false)
                 fatalErrorAnularAutorizacion.value = true
@@ -378,6 +449,14 @@
     }
 
     /**
+     * Returns the given error flags to null, their initial value, so that the next error of the
+     * same kind is a change of value and is emitted again.
+     */
+    private fun reiniciarIndicadores(vararg indicadores: MutableStateFlow<Boolean?>) {
+        indicadores.forEach { it.value = null }
+    }
+
+    /**
      * Writes the inherited loading flow; mostrarProgreso writes the same flow.
      */
     fun setLoading(loading: Boolean) {
